The radio-list adapter used by the address, category and cooperation dialogs fails silently when its selection goes wrong. If a dialog sets a default value that is not in the list, no row is checked and nothing says why. If the list holds the same string twice, two rows look checked. getSelectedPosition can also return a row that does not hold the selected value. Each of these shows up only as a wrong-looking dialog. We want log output that shows selection changes and flags these mismatches when they happen. Behaviour must stay exactly as it is today.

The adapter keeps its selection as a string in selectItem, not as an index. Whether a row is checked is decided in onBindViewHolder by item.equals(selectItem), and a click stores the clicked string, calls the callback if one is set, and calls notifyDataSetChanged. The int positon is written only inside onBindViewHolder, and only when the row being bound matches selectItem. Until then it keeps its default of 0 or whatever an earlier bind left in it.

This design has three quiet failure modes. A caller can pass a value that is not in the list, such as a default province that does not match the loaded names, or an empty string used to mean "nothing selected". Then no row is checked and nothing is reported. A list with a repeated string checks every copy, because equality is the only test. And getSelectedPosition returns positon as it stands, so after setSelectItem with an unknown value, or before any matching row has been bound, it gives back 0 or a stale index. That row does not hold the selected value. The dialogs read getSelectItem to build their results and seed defaults through setSelectItem, so a mismatch on either side becomes a blank or wrong choice on screen, with no clue about the cause.

The aim is diagnostics only. Nothing that callers get changes. The checked state, the callback, the returned position and the refresh behaviour all stay the same. I add android.util.Log, which the platform already provides, and a TAG constant named after the class, in the usual Android style.

The main piece is a private helper, checkSelection(String reason). It walks mDatas and counts the rows equal to selectItem. With zero matches it logs a warning that names the value and the list size. With more than one match it logs a warning naming the first matching index and the count, because that is exactly when several rows look checked. A null or empty selectItem is reported at debug level as "no selection". One dialog sets "" on purpose, so flagging it as a warning would be noise. A null mDatas with a set selection gets its own warning rather than a crash. The loop calls selectItem.equals(mDatas.get(i)) with the selection on the left, so a null entry in the list cannot throw from inside the diagnostic.

I call the helper from the three places where the selection or the data can change: setSelectItem, setmDatas and the click handler. I could have checked inside onBindViewHolder instead, but that runs once per visible row on every refresh. It would repeat the same warning many times and would only see bound rows, not the whole list. Checking at the point of change reports each problem once, with the whole list in view, and names the entry point that caused it.

setSelectItem also logs the old and new value at debug level before it assigns. setmDatas logs the new size (or "null") and the current selection, then checks. A new list that no longer contains the old selection is a likely cause of an empty radio group after reloading cities for a new province. The comment on setSelectItem still holds: it still does not refresh rows.

In the click listener I log the bound position and the old and new values before selectItem is overwritten. When no callback is registered, I log that at debug level, since a click that changes nothing in the dialog usually means the callback was never wired. The position parameter is not reassigned, so it can be captured by the anonymous listener just as item already is. It is the position at bind time, which is good enough for a log line. The callback and notifyDataSetChanged keep their order.

getSelectedPosition gets a consistency check before it returns. It warns when selectItem is null, when mDatas is null, when positon is not below the list size, or when the row at positon does not equal selectItem. The return value is still positon in every case. The warning only tells the reader that the number cannot be trusted. The comment on positon already explains why this can happen, so it stays as it is.

Take the list A, B and setSelectItem("C"). Today positon stays 0, no row is checked, and getSelectedPosition returns 0 with no sign of trouble. With the new lines, setSelectItem logs "null -> C", and checkSelection warns that C matches no row of 2. A later getSelectedPosition still returns 0, but it warns that row 0 does not hold C. Now take the list A, B, A and setSelectItem("A"). Today rows 0 and 2 are both checked, and after a full bind positon is 2. With the new lines the result is the same, plus a warning that A matches 2 rows, first at 0.

Edge cases: an empty list with a real selection warns that nothing matches a list of size 0. A null list goes through its own branch, so the helper never dereferences it, and getSelectedPosition checks for null before calling get. Clicking the already-selected row still logs and still notifies, as before. None of the logging touches the views, and none of it throws.

A test should pin down that behaviour does not change. getSelectItem, getSelectedPosition and the callback argument must return the same values as before for a matching value, a missing value, a duplicated value, an empty string and a null list. It should also confirm that none of these calls throws when mDatas is null or contains null entries. With a log-capturing test setup, it can check that exactly one warning comes from setSelectItem for a missing value and one for a duplicated value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SquareSelectListAdapter extends RecyclerView.Adapter<SquareSelectListAdapter.VH> {
+
+    private static final String TAG = "SquareSelectListAdapter";
 
     private List<String> mDatas;
     private Context mContext;
@@ -42,7 +45,9 @@
      * Does not refresh rows; call notifyDataSetChanged to show the new selection.
      */
     public void setSelectItem(String selectItem) {
+        Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem);
         this.selectItem = selectItem;
+        checkSelection("setSelectItem");
     }
 
     public void setSelectChangedCallback(CommonCallback selectChangedCallback) {
@@ -54,7 +59,42 @@
     }
 
     public void setmDatas(List<String> datas) {
+        Log.d(TAG, "setmDatas: size=" + (datas != null ? String.valueOf(datas.size()) : "null")
+                + ", selectItem=" + selectItem);
         this.mDatas = datas;
+        checkSelection("setmDatas");
+    }
+
+    /**
+     * Diagnostics only: logs a warning when the current selection matches no row, or matches
+     * several rows (which then all appear checked). Does not change the selection or the rows.
+     */
+    private void checkSelection(String reason) {
+        if (selectItem == null || selectItem.isEmpty()) {
+            Log.d(TAG, reason + ": no selection");
+            return;
+        }
+        if (mDatas == null) {
+            Log.w(TAG, reason + ": selectItem=" + selectItem + " but data list is null");
+            return;
+        }
+        int matches = 0;
+        int first = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectItem.equals(mDatas.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, reason + ": selectItem=" + selectItem + " matches no row of "
+                    + mDatas.size() + ", nothing will be checked");
+        } else if (matches > 1) {
+            Log.w(TAG, reason + ": selectItem=" + selectItem + " matches " + matches
+                    + " rows (first at " + first + "), all of them will appear checked");
+        }
     }
 
     @Override
@@ -65,9 +105,13 @@
         holder.titleNameRbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + position + ", " + selectItem + " -> " + item);
                 selectItem = item;
+                checkSelection("onClick");
                 if (selectChangedCallback != null) {
                     selectChangedCallback.done(item);
+                } else {
+                    Log.d(TAG, "onClick: no selectChangedCallback registered");
                 }
                 // The full rebind clears the check from the previously selected row.
                 notifyDataSetChanged();
@@ -79,6 +123,12 @@
     }
 
     public int getSelectedPosition() {
+        if (selectItem == null || mDatas == null || positon >= mDatas.size()
+                || !selectItem.equals(mDatas.get(positon))) {
+            Log.w(TAG, "getSelectedPosition: returning " + positon
+                    + " which does not hold selectItem=" + selectItem
+                    + " (rows bound so far may not include it)");
+        }
         return positon;
     }
 
